The payee-list request always goes out with detail level "3" and language "en-US", because the Id input only takes a CIF from the caller. Customers using another language get payee details in English, and a screen that needs a different detail level has no way to ask for it. Callers should be able to give the detail level and the customer's locale when they prepare the request. A blank detail level or a locale without a language should fall back to today's values. The existing CIF-only call must keep sending exactly what it sends now.

Today prepareVRPC(String strCIF) takes a new row from the parent's Id data object and sets CIF from the argument. It writes the literals "3" into DetailLevel and "en-US" into Lang, then commits the row with applyUpdates. Any Throwable along the way is wrapped in a VScriptRuntimeException named "prepareVRPC". The inline comment says outright that only the CIF comes from the caller and the other two are the same fixed values on every call. That is the gap. The request carries a language attribute, yet no caller can set it, so the language of the response is fixed in code rather than chosen by the user.

The parent request calls Id.prepareVRPC(strCIF) with just a CIF. That call has to keep compiling and keep producing the same row. So I keep the one-argument method and have it pass the current defaults to a new three-argument prepareVRPC(String, String, Locale), which does the real work. The two literals move into private constants, DEFAULT_DETAIL_LEVEL and DEFAULT_LANG, so the defaults live in one place instead of being buried in setter calls. The delegating method has no try block of its own. Errors are therefore wrapped exactly once, by the new method, under the same "prepareVRPC" name as today.

For the language I take a java.util.Locale rather than a raw string. The application side almost certainly knows the user's locale as a Locale. A free string would let "en_US", "EN-us" or "english" reach the service. The current value has the shape language, hyphen, country, so I build the same shape from getLanguage() and getCountry(). When the country is empty I send just the language. I do not use toLanguageTag here. It can append script and variant subtags and turns an empty locale into "und", and the service has only ever seen the simple two-part form from this class. A null locale, or one whose language is empty such as Locale.ROOT, falls back to "en-US", so nothing unexpected goes out.

The detail level stays a string because the attribute is a StringAttribute and the only known value is "3". I do not know which other levels the service accepts, so I do not check the value against a list. I only trim it, and a null or blank value falls back to "3". Anything more would risk rejecting levels the service supports. CIF handling stays as it is: the value is written unchanged, because the old method did no checks on it and the parent passes whatever it has.

Two examples make the behaviour concrete. prepareVRPC("123") today gives CIF "123", DetailLevel "3" and Lang "en-US". With the new lines it delegates with DEFAULT_DETAIL_LEVEL and a null locale, and the row gets exactly the same three values. prepareVRPC("123", " 2 ", new Locale("fr", "CA")) is not possible today. With the new lines it gives CIF "123", DetailLevel "2" and Lang "fr-CA". Passing Locale.FRENCH gives "fr", and passing Locale.ROOT gives "en-US".

Besides the method itself, the import for java.util.Locale has to be added and the constants declared next to the other fields. The header comment at the top still says the input holds a CIF, a detail level and a language, which stays true. Its closing sentence should now say that the detail level and language are either the defaults or the caller's. The inline comment claiming they are the same fixed values on every call becomes false and is rewritten. The comment about applying the row only after all three values are set still holds, since resolving the two values happens inside the same try before applyUpdates.

The helpers resolveDetailLevel and resolveLang are private static. They depend only on their arguments and touch none of the attributes, which keeps them easy to reason about and adds nothing other classes might come to rely on. The public surface grows by exactly one overload.

Tests should pin down several cases. The one-argument call still writes "3" and "en-US". A locale with a country gives "language-country", and one without a country gives the bare language. A null locale, or one with an empty language, gives "en-US". A null, empty or whitespace-only detail level gives "3", and a padded one is sent trimmed. A failure in any setter is still surfaced as a VScriptRuntimeException before applyUpdates runs.

@@ -2,9 +2,12 @@
  * Describes the Id input of the payee-list call, which holds the customer CIF, a detail level and
  * a language, and adds one row of them to the parent request. Call the initializer after the
  * constructor so that the attributes exist and the parent is cached. prepareVRPC then fills a
- * single new row through the parent's Id field and commits it with applyUpdates.
+ * single new row through the parent's Id field and commits it with applyUpdates, using either the
+ * default detail level and language or the ones the caller passes.
  */
 package FENMEBEX.VRPC.BillPayRetrievePayeeListDetails.Request.Id;
+
+import java.util.Locale;
 
 import FENMEBEX.VRPC.BillPayRetrievePayeeListDetails.BillPayRetrievePayeeListDetails_;
 
@@ -21,6 +24,10 @@
     public StringAttribute Lang = null;
     public StringAttribute v_vms_key_attr_ = null;
     public BillPayRetrievePayeeListDetails_ _BillPayRetrievePayeeListDetails = null;
+
+    // Values sent when the caller gives no detail level or no usable locale
+    private static final String DEFAULT_DETAIL_LEVEL = "3";
+    private static final String DEFAULT_LANG = "en-US";
 
     public Id_(VRPCRequest request, String name)
     {
@@ -49,17 +56,24 @@
         }
     } // _Id_()
 
-	// Adds an Id row for the given CIF with fixed detail level and language
+	// Adds an Id row for the given CIF with the default detail level and language
 	public void prepareVRPC(String strCIF)
+	{
+		prepareVRPC(strCIF, DEFAULT_DETAIL_LEVEL, null);
+	} // prepareVRPC
+
+	// Adds an Id row for the given CIF, detail level and locale; a blank detail level or a locale
+	// without a language falls back to the defaults
+	public void prepareVRPC(String strCIF, String strDetailLevel, Locale locale)
 	{
 	try
 	{
 		DataRow dtRwId = _BillPayRetrievePayeeListDetails.Id.getNewRow();
 		_BillPayRetrievePayeeListDetails.Id.CIF.setStringValue(strCIF,dtRwId);
-		// Only the CIF comes from the caller; the detail level and language are the same fixed
-		// values on every call.
-		_BillPayRetrievePayeeListDetails.Id.DetailLevel.setStringValue("3",dtRwId);
-		_BillPayRetrievePayeeListDetails.Id.Lang.setStringValue("en-US",dtRwId);
+		// The CIF is sent as given; the detail level is trimmed and the locale becomes a
+		// language tag such as "fr-CA".
+		_BillPayRetrievePayeeListDetails.Id.DetailLevel.setStringValue(resolveDetailLevel(strDetailLevel),dtRwId);
+		_BillPayRetrievePayeeListDetails.Id.Lang.setStringValue(resolveLang(locale),dtRwId);
 		// Applies the row only after all three values are set, so a failure while setting any of
 		// them skips this step and the exception is rethrown wrapped.
 		dtRwId.applyUpdates();
@@ -68,4 +82,23 @@
 	throw new VScriptRuntimeException("prepareVRPC",t); }
 	} // prepareVRPC
 
+	// Returns the trimmed detail level, or the default when none is given
+	private static String resolveDetailLevel(String strDetailLevel)
+	{
+		if (strDetailLevel == null || strDetailLevel.trim().length() == 0)
+			return DEFAULT_DETAIL_LEVEL;
+		return strDetailLevel.trim();
+	} // resolveDetailLevel
+
+	// Returns "language-country", or just the language when the locale has no country, or the
+	// default when the locale names no language
+	private static String resolveLang(Locale locale)
+	{
+		if (locale == null || locale.getLanguage().length() == 0)
+			return DEFAULT_LANG;
+		String strLang = locale.getLanguage();
+		String strCountry = locale.getCountry();
+		return (strCountry.length() == 0) ? strLang : strLang + "-" + strCountry;
+	} // resolveLang
+
 }
